When two open instruments of an asset share the same expiry and period, the expirations list shows one of them, and which one depends only on the order of the instrument map. That choice decides which strikes are offered and when trading closes. The list should always keep the instrument that stays open longest, with ties settled the same way every time.

sortedUnique builds a Timeframe from every instrument in the map and adds the open ones straight into a TreeSet ordered by byExpiry and then byPeriod. Two timeframes that agree on both count as one there, even when other fields differ. TreeSet.add leaves the set alone when an equal element is already present, so the survivor is whichever instrument entrySet() happens to yield first. The Map type promises no order, so that is effectively arbitrary.

The fields ignored by the comparison do matter. The chart controller passes expiration.instrumentIndex on to getStrikes, so the survivor decides whose strikes are offered. Its deadtimeMillis matters as well, since trading probably closes that long before expiry. Take two instruments with an expiry of 60000 and the same period: index 7 with a deadtime of 10000 and index 9 with a deadtime of 5000. At a timestamp of 40000 both should be open. Under the present lines, if 7 comes first in the map, the list holds 7, which closes at 50000, although 9 could be traded until 55000. If 9 comes first, the same data gives 9. With the new ordering the list holds 9 either way.

Adding deadtime and index to the set's own comparator would be the wrong cure, because both twins would then appear in the list and the user would see the same expiry twice. What I want is to keep the collapsing rule and only settle who wins. So I gather the open timeframes in a list first, sort that list by preference, and then add it to the same TreeSet. Since the set keeps the first of each equal pair, the preferred one survives, and the set still puts the result in order of expiry and period. Replacing elements inside the loop would also work, but it needs a lookup of the current holder and a conditional swap, which is harder to follow.

The preference is the shorter deadtime, because expiry is equal within a group and a shorter deadtime therefore means a later close. If the deadtimes are equal too, the lower instrumentIndex wins. That tie-break carries no trading meaning; it only makes the answer repeatable, and as the index is the key for looking up strikes it should differ between twins. The openness check still runs before the sort, so a closed instrument can never displace an open one. Timeframes without a twin come out exactly as they do now, and an empty map still gives an empty list.

A test should feed sortedUnique the two instruments above in a LinkedHashMap, once in each insertion order, and expect a single entry with index 9 both times. A second case with equal deadtimes should expect index 7 in both orders. A third should mix in another period at the same expiry and check that both periods remain, shorter first. The note on the comparators should also say which twin is kept, since it explains the collapsing and is where a reader would look.

@@ -27,10 +27,14 @@
 public class PositionGroups {
     /**
      * Inside sortedUnique's TreeSet, two timeframes with equal expiry and period count as one,
-     * even if other fields differ.
+     * even if other fields differ. The one that comes first in byPreference order is kept.
      */
     public static final Comparator<Timeframe> byPeriod = (a, b) -> compareByPeriod(a, b);
     public static final Comparator<Timeframe> byExpiry = (a, b) -> compareByExpiry(a, b);
+    /**
+     * Ranks timeframes of equal expiry and period: the one that stays open longest comes first.
+     */
+    public static final Comparator<Timeframe> byPreference = (a, b) -> compareByPreference(a, b);
     /**
      * Sorts strikes in descending order, because compareByValue swaps its arguments.
      */
@@ -67,13 +71,27 @@
     public static List sortedUnique(Map<Long, OptionInstrument> instrumentMap) {
         // The timestamp is read once, so every instrument is checked against the same moment.
         long timestamp = AppServices.getRuntime().getTimestamp();
-        Set expirations = new TreeSet<Timeframe>(ComparatorUtil.thenComparing(byExpiry, byPeriod));
+        List<Timeframe> open = new ArrayList<>();
         for (Map.Entry entry : instrumentMap.entrySet()) {
             Timeframe expiration = new Timeframe((OptionInstrument) entry.getValue());
-            if (isOpenForTrading(expiration, timestamp)) expirations.add(expiration);
+            if (isOpenForTrading(expiration, timestamp)) open.add(expiration);
         }
 
+        // The set keeps the first of several equal timeframes, so the preferred ones go in first;
+        // otherwise the map's iteration order would pick the instrument.
+        Collections.sort(open, byPreference);
+        Set expirations = new TreeSet<Timeframe>(ComparatorUtil.thenComparing(byExpiry, byPeriod));
+        expirations.addAll(open);
         return new ArrayList(expirations);
+    }
+
+    /**
+     * At equal expiry a shorter deadtime means a later close. The instrument index only breaks
+     * ties, so that the choice is the same every time.
+     */
+    public static int compareByPreference(Timeframe a, Timeframe b) {
+        int byDeadtime = Long.compare(a.deadtimeMillis, b.deadtimeMillis);
+        return byDeadtime != 0 ? byDeadtime : Long.compare(a.instrumentIndex, b.instrumentIndex);
     }
 
     /**
